Binding an ordinary title-and-content row in the invoice details list repeats work that never varies. It looks up the status text colour and the plain white background colour from resources each time. It can also show the divider only to hide it again. Scrolling and refreshing should avoid this repeated work, while every row keeps exactly the colours, background and divider it has today.

The bind method of InvoiceDetailsItemViewHolder runs every time such a row is bound, so it is the hot path for the ordinary rows. Each call picks one of three text colours from rightContent and fetches it with ContextCompat.getColor. When value is not "0", "2" or "3", it makes a second lookup for white. These four colours depend only on the context, never on the bean, so a recycled holder keeps asking for answers it has already had.

The divider has a separate inefficiency. The code first sets its visibility from isShowLine, and the branch for value "2" later forces it to GONE. If the divider is currently GONE, and the new bean has value "2" with isShowLine true, the view goes to VISIBLE and straight back to GONE. Both are real visibility changes, so both request a layout, although nothing on screen ends up different. Deciding the visibility once, from isShowLine and value together, removes that detour.

I resolve the four colours as properties of the holder, so the lookups happen when a holder is created and not on each bind. Holding them on the adapter would share them further, but the colours would then be tied to the adapter's construction, whereas a holder is the natural unit that lives as long as its inflated views. I also considered passing R.color.white to setBackgroundResource, but that changes how the background is built, and keeping setBackgroundColor with a ready value is the smaller step. The rounded shapes stay as setBackgroundResource calls, because that method already returns early when the same resource is set again.

Take a bean with rightContent "已开票", value "1" and isShowLine true. Today its bind performs two colour lookups, for color_2fc80f and white; afterwards it performs none, and the divider is still VISIBLE. For a bean with rightContent "100", value "2" and isShowLine true, today's bind does one lookup for color_646464 and sets the divider to VISIBLE and then GONE. Afterwards it does no lookup and sets the divider to GONE once. With isShowLine false the divider is GONE in both versions, whatever value holds.

One edge case is a context whose resources change while holders are still alive, for instance an activity that handles a theme switch itself. Existing holders would keep the colours they were created with, whereas today the next bind picks up new ones. InvoiceShowDetailsActivity passes itself as the context, and it is probably recreated on such a change, but its configuration handling is worth checking. A test should rebind one holder through "已开票", "开票失败", "已作废" and some other text, and check the colour each time. It should also cover values "0", "1", "2" and "3" with isShowLine both true and false, asserting that the divider is visible only when isShowLine is true and value is not "2".

@@ -108,10 +108,17 @@
         private val mInvoiceDetailsItemLine =
             itemView.findViewById<View>(R.id.mInvoiceDetailsItemLine)
 
+        // Resolved once per holder, so that binding a row needs no colour lookup.
+        private val mInvoicedColor = ContextCompat.getColor(mContext, R.color.color_2fc80f)
+        private val mFailedColor = ContextCompat.getColor(mContext, R.color.color_ED4747)
+        private val mDefaultColor = ContextCompat.getColor(mContext, R.color.color_646464)
+        private val mWhiteColor = ContextCompat.getColor(mContext, R.color.white)
+
         fun bind(position: Int,mBean: InvoiceDetailsItemBean) {
             mInvoiceDetailsItemStr.text = mBean.leftTitle
             mInvoiceDetailsItemContent.text = mBean.rightContent
-            if (mBean.isShowLine) {
+            // The last row of a block (value 2) has no divider, even when isShowLine is true.
+            if (mBean.isShowLine && mBean.value != "2") {
                 mInvoiceDetailsItemLine.visibility = View.VISIBLE
             } else {
                 mInvoiceDetailsItemLine.visibility = View.GONE
@@ -119,45 +126,23 @@
             // Every branch sets a colour, so a recycled view never keeps the colour chosen for an
             // earlier status row.
             if (mBean.rightContent == "已开票") {
-                mInvoiceDetailsItemContent.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_2fc80f
-                    )
-                )
+                mInvoiceDetailsItemContent.setTextColor(mInvoicedColor)
             } else if (mBean.rightContent == "开票失败" || mBean.rightContent == "已作废" ) {
-                mInvoiceDetailsItemContent.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ED4747
-                    )
-                )
-            } else {
-                mInvoiceDetailsItemContent.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_646464
-                    )
-                )
+                mInvoiceDetailsItemContent.setTextColor(mFailedColor)
+            } else {
+                mInvoiceDetailsItemContent.setTextColor(mDefaultColor)
             }
 
             // value marks where the row sits in its block: 0 rounds the top corners, 2 rounds the
-            // bottom corners and hides the divider even when isShowLine is true, 3 rounds all
-            // corners, and any other value gives a plain white row.
+            // bottom corners, 3 rounds all corners, and any other value gives a plain white row.
             if (mBean.value == "0") {
                 mItemInvoiceContentParent.setBackgroundResource(R.drawable.shape_white_top_8r)
             } else if (mBean.value == "2") {
                 mItemInvoiceContentParent.setBackgroundResource(R.drawable.shape_white_bottom_8r)
-                mInvoiceDetailsItemLine.visibility = View.GONE
             } else if (mBean.value == "3") {
                 mItemInvoiceContentParent.setBackgroundResource(R.drawable.shape_white_8r)
             } else {
-                mItemInvoiceContentParent.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
-                )
+                mItemInvoiceContentParent.setBackgroundColor(mWhiteColor)
             }
         }
     }
